The ODRA connection dialog checks nothing until Connect is pressed. An empty address or a port like "abc" is only reported after a connection attempt, with the wait cursor and the generic "Error connecting to ODRA database!" text. A port outside the TCP range, such as 70000, is handed to the database unchanged. The dialog should point out a missing address or a bad port while the user types, and keep Connect unavailable until both are usable. CLI batch mode opens no connection from this dialog, so it should not be blocked by these checks.

Today the dialog fills its five text fields from Settings in `restoreSettings` and then waits. It looks at the input only in `connect()`, which runs when Connect is pressed outside CLI batch mode. That method sets the wait cursor and passes the address text straight to `db.setHost`. It parses the port with `Integer.valueOf(portText.getText())` and turns any failure into `new Exception("Invalid port number.")`. The outer catch hands that to `showError(e, false)`, so the title area reads "Error connecting to ODRA database!" followed by the exception text, and the dialog stays open.

This setup has three weaknesses. The user learns about a typo only after pressing Connect. The message for a bad port calls it a connection error, although no connection was ever tried. Some input passes the parse and still cannot work: "70000" or "-1" are valid integers, so they reach `db.setPort` and the attempt fails later with whatever the database layer reports. An empty address is not checked at all and is passed to `setHost` as "".

What I want is the usual form behaviour of a JFace title-area dialog. While a required field is invalid, the title area shows a precise error message and the default Connect button is disabled. Once the input is fine, the error disappears and the informational "Connect to an existing ODRA server" message comes back. `TitleAreaDialog.setErrorMessage(null)` already restores the normal message, so one check method can call `setErrorMessage` with either a text or null.

I will put the check in one private method, `validateInput`, that returns whether the input is usable. It requires a non-blank address, so I trim it for the test only and leave the field alone. For the port it requires a number from 1 to 65535, using a small helper, `isValidPort`, that parses the text the same way `connect()` does, with `Integer.valueOf` and no trimming. That keeps the two paths consistent. A port of " 1521" with a leading space fails in `connect()` today, so the check rejects it too instead of enabling a button that would then fail. Login and module are left alone. The module is explicitly optional, because an empty module text skips `changeModule`, and I do not want to guess what the server accepts as a login.

CLI batch mode needs care. In that mode the Connect branch of `buttonPressed` never calls `connect()`. It only fires `DBConnChanged` and closes. Blocking Connect there because of a port the path never uses would be a regression. So the check is skipped whenever `TextualEditorActivator.getDefault().useCliExecution()` is true, the same test `buttonPressed` uses. The checkbox listener switches that state, so it has to run the check again after every toggle. Otherwise checking the box would leave Connect disabled, and clearing it would leave a bad port unreported.

Timing is the awkward part. `createDialogArea` runs before the button bar exists, and `restoreSettings` calls `setText` on every field. If I attached modify listeners before that call, the listeners would fire while `getButton(IDialogConstants.CLIENT_ID)` still returns null. So I register one shared `ModifyListener` on the address and port fields after `restoreSettings`, and I make the first real check in `createContents`, after `super.createContents` has built the title area, dialog area and buttons, and after `setMessage`. I also fetch the button through `getButton` and skip enabling it if it is null. That keeps the method safe if it ever runs earlier. The comment above `restoreSettings` gets reworded, because the call is no longer the last thing in the method.

I considered leaving Connect enabled and only showing the error. But the button is the default one, so Enter would still launch a doomed attempt with the wait cursor, and that is exactly what I want to avoid. I also considered validating inside `buttonPressed` just before `connect()`. That still tells the user only after the click, so it does not solve the typing feedback.

One side effect is intended. Any edit to the address or port now calls `setErrorMessage` and clears a message left by a failed connection or a failed module change. Once the user starts correcting the input, the old failure text is stale anyway. Edits to login, password or module do not trigger the check, so those messages survive edits there.

The inner catch around `db.setPort` in `connect()` stays, because the check is a front line and not a guarantee. Its comment now says that "abc" would normally never reach it, since Connect is disabled for such a port, and that it remains a fallback with the same "Invalid port number." text. `connect()` and `showError` keep their behaviour and messages.

Some examples. With the stored defaults "localhost" and "1521", the new check passes and Connect is enabled, just as today, and the title shows the informational message. Now suppose the user types "abc" into the port field. Today nothing happens until Connect; then the cursor becomes the wait cursor, `setHost("localhost")` runs, the parse throws, and the title reads "Error connecting to ODRA database!\n Invalid port number.". With the change, the title shows "Port must be a number from 1 to 65535." right after the keystroke and Connect is greyed out. With "70000", today the port is accepted and a connection is attempted. Now it is rejected the same way. With an empty address, the title reads "Address must not be empty." and Connect is disabled. With the CLI box checked, all these fields are ignored and Connect stays enabled.

Callers see no change in contract. `open` still returns `Dialog.OK` only when `connected` is set and -1 otherwise. The action that opens the dialog and compares the result with `Dialog.OK` keeps working. Close is never disabled. Settings keys and their saved values stay the same; nothing new is stored.

A test should pin down several things. The defaults enable Connect. Blank or whitespace-only address text disables it with the address message. "abc", "0", "-1", "65536" and " 1521" disable it with the port message, while "1" and "65535" enable it. The first check also happens when the dialog opens: settings holding an invalid port show the error before any typing. Finally, toggling the CLI checkbox with an invalid port enables and then disables Connect again, and fixing the port clears the error and brings back the informational message.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -75,6 +77,9 @@
 		Control contents = super.createContents(parent);
 		setTitle("ODRA connection");
 		setMessage("Connect to an existing ODRA server", IMessageProvider.INFORMATION);
+		// The button bar exists only now, so the first check of the restored values runs here
+		// rather than in createDialogArea.
+		validateInput();
 		return contents;
 	}
 
@@ -125,12 +130,24 @@
 					TextualEditorActivator.getDefault().enableCliExecution();
 				else
 					TextualEditorActivator.getDefault().disableCliExecution();
+				// CLI batch mode opens no connection here, so the field checks depend on it.
+				validateInput();
 			}
 		});
 		
 
-		// Runs last because it fills the text fields created above.
+		// Fills the text fields created above.
 		restoreSettings();
+
+		// Registered after restoreSettings so that filling the fields does not run checks
+		// before the button bar exists.
+		ModifyListener validator = new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		};
+		addressText.addModifyListener(validator);
+		portText.addModifyListener(validator);
 		
 		return composite;
 	}
@@ -209,8 +226,9 @@
 			try {
 				db.setHost(addressText.getText());
 				try {
-					// A non-numeric port such as "abc" throws here and is reported through the
-					// outer catch as "Invalid port number.".
+					// Input validation normally keeps Connect disabled for a port such as "abc",
+					// so this only catches what slips past it; it is reported through the outer
+					// catch as "Invalid port number.".
 					db.setPort(Integer.valueOf(portText.getText()));
 				} catch (Exception e) {
 					throw new Exception("Invalid port number.");
@@ -237,6 +255,38 @@
 	}
 
 	/**
+	 * Checks the address and port before a connection is attempted. While a field is invalid the
+	 * error is shown in the title area and Connect is disabled. CLI batch mode opens no connection
+	 * here, so the fields are not checked in that mode.
+	 */
+	private boolean validateInput() {
+		String error = null;
+		if (!TextualEditorActivator.getDefault().useCliExecution()) {
+			if (addressText.getText().trim().equals(""))
+				error = "Address must not be empty.";
+			else if (!isValidPort(portText.getText()))
+				error = "Port must be a number from 1 to 65535.";
+		}
+		setErrorMessage(error);
+		Button connectButton = getButton(IDialogConstants.CLIENT_ID);
+		if (connectButton != null)
+			connectButton.setEnabled(error == null);
+		return error == null;
+	}
+
+	/**
+	 * Parses the port the same way connect does, so text accepted here is also accepted there.
+	 */
+	private static boolean isValidPort(String text) {
+		try {
+			int port = Integer.valueOf(text).intValue();
+			return port > 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The flag picks between the connection-failure message and the message for a connected
 	 * database whose module change failed. The exception text is appended to either one.
 	 */
